Installing a Sun patch waits on patchadd with no limit at all. If patchadd hangs, for example on a prompt, a lock or a stuck package operation, the install thread blocks forever and no failure is ever reported. If the waiting thread is interrupted, patchadd is left running unattended.

Operators need a way to set a maximum run time in seconds. A patchadd that runs past that limit should be stopped and reported as a failed install, along with whatever output it produced. When no limit is configured, behaviour should stay exactly as it is today.

Today install() starts patchadd with runtime.exec and starts two StreamReader threads on its output and error streams. It then calls patchInstallProcess.waitFor() with no bound. Only after that call returns does it join the readers for up to five seconds each, close the streams and turn a nonzero exit value into a PatchInstallFailedException. Nothing in this path can give up. A patchadd that never exits keeps the calling thread inside waitFor() forever, and the install never reaches issueFail or the final incrementProgress. The only way out is an InterruptedException. That catch logs, issues failure 57 and leaves the child process running, because nothing destroys it.

The configuration already holds the command itself under SunOS.command.install.patch, read through properties.getProperty with a default. The natural place for a limit is a sibling property, SunOS.command.install.timeout, holding whole seconds. If it is missing, the default "0" applies, and zero, a negative number or anything Long.parseLong rejects all mean no limit. For the unparsable case I log the rejected value at level 2, the level this method already uses for its own failures, so a typo like "30m" is visible rather than silently ignored. Unset must mean unlimited, because existing installations have never had a limit, and a default limit could kill a slow but healthy patchadd that works today.

I read the limit once, before the debug branch, into installTimeoutMillis. That lets the debug path print it next to the command string when a limit is set. In debug mode nothing is executed, so the value is only reported there. The conversion caps the seconds at Integer.MAX_VALUE before multiplying by 1000. Without that cap, a huge configured value would overflow either the multiplication or the later deadline sum, and the deadline would land in the past. An absurdly large limit would then act as an immediate timeout.

For the wait itself I add a private waitForExit(process, timeoutMillis) that returns whether the process exited. With no limit it simply calls process.waitFor() and returns true, so the unlimited path does exactly what it does today. With a limit it computes a deadline and loops. Each round it calls exitValue(), which returns once the process has ended and throws IllegalThreadStateException while it still runs. Then it sleeps for the smaller of the remaining time and a 500 millisecond poll interval. It returns false once no time remains.

Process.waitFor(long, TimeUnit) would do the same job in one call, but it exists only on newer runtimes. This class otherwise uses only the plain waitFor(), and polling exitValue() works whatever runtime level the build probably targets. Half a second of latency in noticing an exit is nothing next to the run time of patchadd.

Thread.sleep throws InterruptedException. That is already caught around the whole wait block, so an interrupt during polling follows the existing interruption path.

When waitForExit returns false, install() logs that patchadd was still running after the configured number of seconds and calls patchInstallProcess.destroy(). It then sets exitValue to -1 instead of asking the process for a value. After destroy() the real exit value would be whatever the signal produced. That number could collide with one of the patchadd codes the switch reacts to, and it must not be mistaken for a patchadd result. The readers are still joined for at most five seconds each. Destroying the process normally closes its end of the pipes, so the readers reach end of stream and the buffers hold everything patchadd printed before it was stopped. If a grandchild still holds a pipe open, the join timeout bounds the wait just as it does today. I update the comment about the five seconds so it covers a stopped process as well as an exited one. I also reword the comment that says the readers keep the process from stalling "while waitFor() blocks", since the wait is no longer always a waitFor().

The failure branch becomes a chain. If the process did not finish, install() issues a PatchInstallFailedException with code 57 and the message "patchadd did not finish within N seconds: " followed by the collected output, a space and the collected error text. Otherwise the existing check for exitValue != 0 and its switch run untouched. I reuse 57 because it is the code this method already reports when it loses track of patchadd through an interruption. A fresh number would probably have no entry wherever these codes are turned into user messages. The two-argument constructor is already in use, so the text carries what patchadd printed before it was stopped.

I deliberately do not call removePatch() on a timeout. Codes 4 and 18 trigger patchrm because patchadd has reported a specific partial state. After a forced stop, nothing is known about how far the install got, and pieces of the package operation may even still be running. Running patchrm against that state could do more harm than good, so the decision is left to the operator, who gets the collected output in the failure text.

The interruption catch also changes. After logging, it now destroys patchInstallProcess before issuing failure 57. At that point exec has succeeded, so the field is non-null. If the interrupt lands during the reader joins after patchadd has already exited, destroy() on a finished process is harmless.

Progress accounting stays intact. The timeout path issues its failure inside the try, then falls through to the final incrementProgress(1.0) exactly like a nonzero exit does. It therefore still adds 1 after extraction, 1 after exec, 1 inside the try and 1 at the end, four units in all, and the comment at the top of install() remains true. The class header comment gains a sentence describing the limit, the stop and failure 57. The constructor is untouched, so the manipulator's new SunOSSunPatchInstaller(this, properties) keeps working unchanged.

Consider two examples. With no timeout property, getProperty yields "0" and installTimeoutMillis is 0. waitForExit calls waitFor() and returns true, exitValue is the real code, and a patchadd exiting with 4 still runs removePatch() and reports 4 with the joined output, exactly as now. With SunOS.command.install.timeout set to 1800, the limit is 1,800,000 milliseconds. A patchadd that exits with 0 after ten minutes finishes normally, and no failure is issued. A patchadd that is still running after thirty minutes is destroyed and reported as 57, with text such as "patchadd did not finish within 1800 seconds: " followed by its output. There is one race. If patchadd exits between the last poll and the deadline check, it is treated as timed out. destroy() is then a no-op, and the install is reported as a failure that it arguably was not. That window is under half a second at the very edge of a limit the operator chose, so I accept it.

Tests should pin down the following. An unset, zero, negative or malformed property leaves waiting unlimited. A configured command that sleeps past a one-second limit is destroyed and yields code 57 with its partial output in the message. A command that exits nonzero within the limit still yields its own code. An interrupted install leaves no child process behind. A limit like 9223372036854775 seconds must not time out immediately.

@@ -5,7 +5,9 @@
  * command, unless debug is set, in which case it only prints it. Two StreamReader threads drain
  * the process's output and error streams into buffers while install() waits for the exit. A
  * nonzero exit becomes a PatchInstallFailedException carrying the code and the collected text, and
- * for codes 4 and 18 removePatch() first runs patchrm.
+ * for codes 4 and 18 removePatch() first runs patchrm. When SunOS.command.install.timeout gives a
+ * positive number of seconds, a patchadd still running at that limit is destroyed and reported as
+ * failure 57 with whatever text was collected; without it install() waits as long as patchadd runs.
  */
 package com.sun.patchpro.manipulators;
 
@@ -22,6 +24,13 @@
 public class SunOSSunPatchInstaller extends SunOSInstaller {
 
     Process	patchInstallProcess = null;
+
+    // Property giving the longest time, in seconds, that patchadd may run before it is stopped.
+    private static final String INSTALL_TIMEOUT_PROPERTY = "SunOS.command.install.timeout";
+    // Longer limits are capped so the deadline arithmetic cannot overflow.
+    private static final long MAX_INSTALL_TIMEOUT_SECONDS = Integer.MAX_VALUE;
+    // How often a time-limited patchadd is checked for having exited.
+    private static final long EXIT_POLL_MILLIS = 500;
 
     public SunOSSunPatchInstaller(Manipulator manipulator, PatchProProperties props)
         throws InstallFailedException 
@@ -73,8 +82,15 @@
 	commandStr = commandStr + " " + backoutOptStr + " " + sourceOptStr +
 	    " " + patchName;
 
+	// Zero means no time limit, which keeps waiting as long as patchadd runs.
+	long installTimeoutMillis = getInstallTimeoutMillis();
+
 	if (debug) {
 	    System.out.println("Install command string: " + commandStr);
+	    if (installTimeoutMillis > 0) {
+		System.out.println("Install timeout: " +
+				   (installTimeoutMillis / 1000) + " seconds");
+	    }
 	    incrementProgress(2.0);
 	} else {
 
@@ -111,17 +127,26 @@
 		InputStream		in = patchInstallProcess.getInputStream();
 		InputStream		er = patchInstallProcess.getErrorStream();
 
-		// Both streams are read at once so the process cannot stall on a full pipe while waitFor()
-		// blocks.
+		// Both streams are read at once so the process cannot stall on a full pipe while install()
+		// waits for it to exit.
 		StreamReader stdout = new StreamReader(this,in,outBuffer);
 		StreamReader stderr = new StreamReader(this,er,errBuffer);
 
 		stdout.start();
 		stderr.start();
 
-		int exitValue = patchInstallProcess.waitFor();
-		// Each reader gets at most five seconds after the process exits, and text not read by then
-		// is missing from the failure message.
+		// With a positive timeout, a patchadd that is still running at the deadline is stopped
+		// and reported as a failure instead of blocking this thread forever.
+		boolean finished = waitForExit(patchInstallProcess, installTimeoutMillis);
+		if (!finished) {
+		    log.println(this, 2,
+				"Patch install (patchadd) still running after " +
+				(installTimeoutMillis / 1000) + " seconds, stopping it");
+		    patchInstallProcess.destroy();
+		}
+		int exitValue = finished ? patchInstallProcess.exitValue() : -1;
+		// Each reader gets at most five seconds after the process exits or is stopped, and text
+		// not read by then is missing from the failure message.
 		stdout.join(5000);
 		stderr.join(5000);
 
@@ -136,7 +161,13 @@
 
 		// Collate output and error streams and retrieve exit status
 
-		if (exitValue != 0) {
+		if (!finished) {
+		    issueFail(new PatchInstallFailedException(
+				57,
+				"patchadd did not finish within " +
+				(installTimeoutMillis / 1000) + " seconds: " +
+				outBuffer.toString() + " " + errBuffer.toString()));
+		} else if (exitValue != 0) {
 		    log.println(this, 7,
 				"Patch install (patchadd) returned: " +
 				exitValue);
@@ -185,11 +216,60 @@
 		}
 	    } catch (InterruptedException ex) {
 		log.printStackTrace(this, 2, ex);
+		// Do not leave patchadd running unattended once nobody waits for it.
+		patchInstallProcess.destroy();
 		issueFail(new PatchInstallFailedException(57));
 	    }
 	}
 
 	incrementProgress(1.0);
+    }
+
+    /**
+     * Reads the patchadd time limit from SunOS.command.install.timeout, given in whole seconds.
+     * A missing, zero, negative or unparsable value means no limit and gives 0.
+     */
+    private long getInstallTimeoutMillis() {
+	String value = properties.getProperty(INSTALL_TIMEOUT_PROPERTY, "0");
+	long seconds;
+	try {
+	    seconds = Long.parseLong(value.trim());
+	} catch (NumberFormatException ex) {
+	    log.println(this, 2,
+			"Ignoring invalid " + INSTALL_TIMEOUT_PROPERTY + " value: " + value);
+	    return 0;
+	}
+	if (seconds <= 0) {
+	    return 0;
+	}
+	return Math.min(seconds, MAX_INSTALL_TIMEOUT_SECONDS) * 1000;
+    }
+
+    /**
+     * Waits for the process to exit. With a timeout of zero or less this is a plain waitFor().
+     * Otherwise the process is polled until it exits or the time runs out; true means it exited.
+     */
+    private boolean waitForExit(Process process, long timeoutMillis)
+	throws InterruptedException
+    {
+	if (timeoutMillis <= 0) {
+	    process.waitFor();
+	    return true;
+	}
+	long deadline = System.currentTimeMillis() + timeoutMillis;
+	while (true) {
+	    try {
+		process.exitValue();
+		return true;
+	    } catch (IllegalThreadStateException ex) {
+		// Still running
+	    }
+	    long remaining = deadline - System.currentTimeMillis();
+	    if (remaining <= 0) {
+		return false;
+	    }
+	    Thread.sleep(Math.min(remaining, EXIT_POLL_MILLIS));
+	}
     }
 
     /**
